The step-count test only covers one path: a stored day in the past, so the first reading becomes the new baseline. Nothing checks that this new baseline (today's date and the counter value) is actually written back to the "steps" preferences. Nothing covers the ordinary case either, where the stored day is already today and its baseline must be kept rather than replaced. A service that resets the baseline on every start would still pass. The test should pin down both the reset and the kept baseline, and the steps reported to the watch in each case.

The current test seeds the "steps" preferences with counter_day set to 2000-01-01 and counter_at_day_start set to 100, and registers the step counter with the shadow SensorManager. It then pushes two readings through fresh GoogleFitService instances. It checks that 1000 gives "0" in fit_steps and 1250 gives "250". The second reading is also checked against Phone_Fit_Steps, Phone_Fit_Distance and Phone_Fit_Calories in "settings".

This leaves two holes. First, the test never looks at what the service stores as the new baseline. It only infers the baseline from the difference. Second, it only exercises a stale day. With a stale day, "reset on the first reading after the day changes" and "reset on every service start" give the same numbers. The service could ignore a baseline stored for today and still pass, since the first reading would just produce 0.

That second hole matters because countSteps builds a new service for every reading. The baseline therefore only survives through the preferences. The interesting behaviour is that a fresh service trusts a baseline stored earlier the same day. That is exactly what a user sees after the service is restarted mid-day, and it is untested.

I want a second test that seeds counter_day with today's date and a baseline of 400. It then reads 1400 and expects "1000". The baseline must stay 400. A following reading of 1650 must give "1250" and appear as 1250 in Phone_Fit_Steps. Under a service that wrongly resets, the first reading would give "0" and the baseline would become 1400, so the test separates the two behaviours. In the existing test I also want assertions on the preferences themselves. After the 1000 reading, counter_day must equal today and counter_at_day_start must be 1000. After the 1250 reading, both must be unchanged.

Both tests need the same setup: add the sensor to the SensorManager before any service starts, then write the day and baseline into "steps". Rather than copy those three lines, I factor them into a small helper that returns the preferences. The existing test keeps its values, and its comment on the sensor moves to the helper; only the setup goes through the helper. I also need today's date in the stored form. The seeded past day has the form 2000-01-01, so the service probably stores an ISO local date. LocalDate.now().toString() produces exactly that form, and java.time is standard library, so it only needs an import. I keep this behind a tiny today() helper so the assumption about the format sits in one commented place.

I considered asserting distance and calories for the new counts too. The only values the file fixes are "0.19" and "11" for 250 steps. Deriving figures for 1000 or 1250 steps would rest on a formula the test does not state. So the new test checks only the step count and Phone_Fit_Steps, and leaves the existing distance and calories checks as they are. Every existing assertion stays.

An edge case is a run that crosses midnight. The service would see a different day from the one seeded by today(), and the kept-baseline test would turn into a reset. That window is tiny and the same risk applies to any date-based test here. I accept it rather than inject a clock the service does not expose. Robolectric isolates shared preferences per test, so the two tests cannot leak baselines into each other. The sensor is a per-instance field, so each test registers its own counter.

Worked through, the stale-day test gives these values. Seeded "2000-01-01"/100, the 1000 reading gives fit_steps "0", counter_day today and counter_at_day_start 1000. The 1250 reading gives "250" and leaves the stored pair at today/1000. The kept-baseline test goes as follows. Seeded today/400, 1400 gives "1000" with the baseline still 400. 1650 gives "1250", Phone_Fit_Steps 1250, and counter_day still today.

Neither the file header nor the class Javadoc says what happens to a baseline stored for today. I extend the Javadoc to say a baseline stored for today is kept and a past one is replaced. The header already states that the preferences hold the day and its start value, which remains true. Each countSteps call still requires exactly one /phnsettingtowatchFit message, so the new test also checks delivery for both of its readings.

@@ -15,6 +15,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.time.LocalDate;
+
 import com.priteren.digitalforcefree.interactive.watchface.Messages;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * P7: today's steps are the step counter less its first reading of the day; they are stored for
- * the clock and reach the watch with distance and calories.
+ * the clock and reach the watch with distance and calories. A baseline stored for today is kept
+ * by every later service; one stored for a past day is replaced by the next reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitServiceTest {
@@ -49,21 +52,40 @@
         assertEquals("/phnsettingtowatchFit", Messages.deliverNext());
     }
 
+    /**
+     * The day in the form the "steps" preferences store it, as in the past day seeded below.
+     */
+    private static String today() {
+        return LocalDate.now().toString();
+    }
+
+    /**
+     * Makes the step counter known to the SensorManager before any service starts, so the service
+     * can find it, and seeds the stored day and baseline.
+     */
+    private SharedPreferences seedBaseline(String day, int counterAtDayStart) {
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(counter);
+        SharedPreferences steps = app.getSharedPreferences("steps", Context.MODE_PRIVATE);
+        steps.edit().putString("counter_day", day).putInt("counter_at_day_start", counterAtDayStart).commit();
+        return steps;
+    }
+
     @Test
     public void todaysStepsAreStoredAndSent() throws Exception {
-        // Added before any service starts, so the service can find a step counter.
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(counter);
-        SharedPreferences steps = app.getSharedPreferences("steps", Context.MODE_PRIVATE);
         // The stored day is in the past. The test therefore expects the first reading, 1000, to
         // become the new baseline and give 0 steps.
-        steps.edit().putString("counter_day", "2000-01-01").putInt("counter_at_day_start", 100).commit();
+        SharedPreferences steps = seedBaseline("2000-01-01", 100);
 
         countSteps(1000);
         assertEquals("0", steps.getString("fit_steps", null));
+        assertEquals(today(), steps.getString("counter_day", null));
+        assertEquals(1000, steps.getInt("counter_at_day_start", -1));
 
         // 1250 less the 1000 baseline gives 250.
         countSteps(1250);
         assertEquals("250", steps.getString("fit_steps", null));
+        assertEquals(today(), steps.getString("counter_day", null));
+        assertEquals(1000, steps.getInt("counter_at_day_start", -1));
         SharedPreferences watch = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
         assertEquals(250, watch.getInt("Phone_Fit_Steps", -1));
         // For 250 steps, distance is expected as a two-decimal string and calories as a whole
@@ -71,4 +93,23 @@
         assertEquals("0.19", watch.getString("Phone_Fit_Distance", null));
         assertEquals("11", watch.getString("Phone_Fit_Calories", null));
     }
+
+    @Test
+    public void baselineStoredForTodayIsKept() throws Exception {
+        // The stored day is today, so its baseline of 400 must be used, not replaced by the first
+        // reading of a freshly started service.
+        SharedPreferences steps = seedBaseline(today(), 400);
+
+        countSteps(1400);
+        assertEquals("1000", steps.getString("fit_steps", null));
+        assertEquals(400, steps.getInt("counter_at_day_start", -1));
+
+        // Later readings of the same day keep counting from the same baseline.
+        countSteps(1650);
+        assertEquals("1250", steps.getString("fit_steps", null));
+        assertEquals(today(), steps.getString("counter_day", null));
+        assertEquals(400, steps.getInt("counter_at_day_start", -1));
+        SharedPreferences watch = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertEquals(1250, watch.getInt("Phone_Fit_Steps", -1));
+    }
 }
